A flush can still hand an empty batch to the uploader when the rows counted beforehand are cleaned up inside the transaction. A failing flush transaction also throws straight out of the handler thread. Flushing should upload only real data and survive database errors.

In the MSG_FLUSH branch the worker reads `count` first and then calls `runInTransaction(this)`. That runs `call()`, which starts with `cleanUp()` and only then queries. The count is taken before the cleanup, so the query can return fewer rows than counted, or none at all. In that case `batchUploader.upload(stats)` still gets an empty list and a log line is written for it. The `count()` call is wrapped in try/catch, but `runInTransaction` is not. Room rethrows failures from the callable as runtime exceptions, so a database error there escapes `handleMessage` and takes down the looper thread that serves every later save and flush request.

I want one place that owns getting the batch for a flush. A small private helper can run the transaction, log any failure the same way the count failure is logged, and return an empty list on failure or on a null result. The flush branch then only uploads and logs when the list is not empty. I prefer this to wrapping `call()` in more try/catch blocks. The failure has to happen inside the transaction so Room can roll it back, and `call()` must keep throwing for that to work. Catching around the transaction keeps the rollback and still protects the thread.

Take count 3 and limit 1, where `cleanUp()` removes all three rows as expired. Today `upload([])` is called. With the helper, nothing is uploaded. Now say the transaction throws a database exception. Today it propagates out of `handleMessage`. With the helper it is logged, nothing is uploaded, and because the transaction rolls back no row is marked as uploading, so the next flush can pick the rows up again.

The STATE_PENDING notification still fires whenever count is non-zero; I leave that as it is. A test should check that the uploader is not called when the transactional query yields nothing, and that a throwing transaction leaves the handler able to process the next message.

@@ -94,9 +94,11 @@
                     statusListener.onStateChanged(StateListener.STATE_PENDING);
                 }
                 if (count != 0 && count >= limit) {
-                    List<Stat> stats = StatDatabaseManager.getDatabase().runInTransaction(this);
-                    batchUploader.upload(stats);
-                    StatJsonUtils.logError(StringDecoder.decode("") + stats);
+                    List<Stat> stats = collectPendingStats();
+                    if (!stats.isEmpty()) {
+                        batchUploader.upload(stats);
+                        StatJsonUtils.logError(StringDecoder.decode("") + stats);
+                    }
                 }
                 break;
             case MSG_SAVE:
@@ -130,6 +132,17 @@
         return list;
     }
 
+    // 在事务中取出待上报的数据；事务失败时返回空列表，避免 handler 线程崩溃
+    private List<Stat> collectPendingStats() {
+        try {
+            List<Stat> stats = StatDatabaseManager.getDatabase().runInTransaction(this);
+            return stats != null ? stats : new ArrayList<Stat>();
+        } catch (Exception e) {
+            LogUtils.loge(StringDecoder.decode(""), e);
+            return new ArrayList<>();
+        }
+    }
+
     // 用捕获异常的 Runnable 替换 InvalidationTracker 中的字段，只做一次
     private void hookInvalidationTracker() {
         if (hooked) {
